Cached JSON responses that contain non-ASCII text come out garbled when the server does not state a charset, because the body is not decoded as UTF-8, which JSON uses by default. Bodies that start with a UTF-8 byte order mark also fail to parse. Both should decode and parse correctly.

parseNetworkResponse builds the cache entry and then turns the raw bytes into a string with the one-argument HttpHeaderParser.parseCharset(response.headers). That overload falls back to ISO-8859-1 when the Content-Type header has no charset parameter, and many servers send plain "application/json" without one. JSON text is UTF-8 by default, and JsonRequest itself defines PROTOCOL_CHARSET for that purpose. Here that default is bypassed, so any multi-byte character is split into Latin-1 characters. Take the bytes C3 A9 for "é". Today they decode to "Ã©", and that string reaches the listener and the parsed JSONArray. With UTF-8 as the fallback they decode to "é". A header that does declare a charset is still respected, because the two-argument parseCharset only uses the fallback when none is given.

A related weakness is the UTF-8 byte order mark. Some servers put EF BB BF in front of the payload. Under the current Latin-1 fallback these bytes turn into three stray characters before the "[", and new JSONArray throws, so the request fails with a ParseError. Under UTF-8 they become one U+FEFF character. The JSON parser probably does not treat that as whitespace, so I strip it explicitly before parsing.

I put the decoding in a small private static helper next to parseNetworkResponse and do not stretch the single line inside the try block. That keeps the cache-entry logic readable, and the helper still throws UnsupportedEncodingException, so the existing catch turns a bogus declared charset into a ParseError exactly as before. I reference PROTOCOL_CHARSET from the parent rather than a new literal, so the fallback stays consistent with what the base JSON request uses. The cache entry itself is unchanged: cacheEntry.data still holds the raw bytes, and the TTLs and headers are set as before.

A test should cover four cases. A body without a charset containing "é" should parse to the same characters. A body with a leading BOM should parse successfully. An explicit "charset=ISO-8859-1" header should still decode as Latin-1. An unknown charset name should still produce a ParseError.

@@ -61,7 +61,7 @@
                 cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
             cacheEntry.responseHeaders = response.headers;
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             return Response.success(new JSONArray(jsonString), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -69,4 +69,15 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // JSON is UTF-8 unless the server declares another charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String body = new String(response.data, charset);
+        // Drop a leading byte order mark, which the JSON parser does not accept.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
